The PickerColor constructor is cluttered. It creates two lazy values from ColorValueProvider and throws them away. It also builds the nineteen-entry picker list inline inside a lambda. The constructor should only set up the instance's fields. The list of picker colors should be defined in one readable place. Behaviour must not change: each instance still has its own lazily built list, with the same contents in the same order.

Today the constructor sets value and then makes two calls of the form LazyKt.lazy(new ColorValueProvider(this, n)), with n being 0 and 1. Neither result is stored. A Kotlin Lazy only runs its initialiser when getValue is called, and nothing can reach these two objects. So the providers are never invoked and the calls do nothing but allocate. After them comes a lambda that spans about twenty lines and lists the nineteen singletons. The comments that explain the list's order and its deferred building are mixed in with that field setup. Anyone reading the constructor has to work out that the first two lines are dead and that the big block is only data.

I plan to drop the two discarded lazy calls. I will also move the list literal into a private static method at the end of the class, and the constructor will then assign colors from LazyKt.lazy(PickerColor::pickerColors). The method reference is a Function0 just as the lambda was, so Lazy still defers the call until first use. That deferral matters. The list reads static fields such as RedColor.swatch and DefaultBlueColor.DEFAULT, and building it while one subclass's static initialiser is still running would put a null in that slot. I keep the comment about this next to the lazy assignment, because that is where the reason applies. The comment about order and the grey exclusions moves to the method's doc.

I considered replacing the per-instance Lazy with one shared static list. The doc on colors says each instance has its own Lazy and builds its own list with the same contents. Sharing would change that documented behaviour and the identity of the list each singleton hands out. Since this is meant as a pure simplification, each instance keeps its own Lazy. Only the construction code moves.

One edge case is whether constructing ColorValueProvider has side effects. Its constructor probably only stores the color and the index, and the class is still used elsewhere, but this still has to be checked before dropping the calls. If it does nothing observable, removing the calls is invisible to callers. CollectionsKt.listOf already receives a PickerColor array as its varargs, so the new method returns exactly what the lambda returned. The resolve method is untouched. Its comment about sharing the order with ColorValueProvider and the colors list stays true, because the list order is the same.

As an example, RedColor.swatch.colors.getValue() returns a nineteen-element list that begins with RedColor.swatch, OrangeColor.instance, AmberColor.DEFAULT and ends with BlueGreyColor.DEFAULT, DefaultBlueColor.DEFAULT. That holds both today and after the change. OrangeColor.instance.colors.getValue() returns an equal list, and it is a different object from Red's, both before and after. A test should pin down that the list has size 19 and follows this order. It should check that GreyColor, TrueGreyColor and CoolGreyColor are absent, and that two singletons return equal lists that are not the same instance.

@@ -28,33 +28,9 @@
 
     public PickerColor(long value) {
         this.value = value;
-        LazyKt.lazy(new ColorValueProvider(this, 0));
-        LazyKt.lazy(new ColorValueProvider(this, 1));
-        // Holds 19 of the 22 singletons, in this order, which is the order the picker shows when
-        // given this list. Grey, TrueGrey and CoolGrey are left out.
         // Built on first use, when every singleton is set (built in the constructor, it held null
         // for the class whose static initialiser was running).
-        this.colors = LazyKt.lazy(() -> CollectionsKt.listOf(new PickerColor[]{
-                RedColor.swatch,
-                OrangeColor.instance,
-                AmberColor.DEFAULT,
-                YellowColor.YELLOW,
-                LimeColor.instance,
-                GreenColor.instance,
-                EmeraldColor.instance,
-                TealColor.swatch,
-                CyanColor.DEFAULT,
-                LightBlueColor.instance,
-                BlueColor.DEFAULT,
-                IndigoColor.instance,
-                VioletColor.VIOLET,
-                PurpleColor.swatch,
-                FuchsiaColor.instance,
-                PinkColor.instance,
-                RoseColor.swatch,
-                BlueGreyColor.DEFAULT,
-                DefaultBlueColor.DEFAULT
-        }));
+        this.colors = LazyKt.lazy(PickerColor::pickerColors);
     }
 
     /**
@@ -187,4 +163,33 @@
         // of a subclass that is not one of them.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Holds 19 of the 22 singletons, in this order, which is the order the picker shows when given
+     * this list. Grey, TrueGrey and CoolGrey are left out. It reads the singleton fields, so it must
+     * run only once every subclass is initialised.
+     */
+    private static List<PickerColor> pickerColors() {
+        return CollectionsKt.listOf(new PickerColor[]{
+                RedColor.swatch,
+                OrangeColor.instance,
+                AmberColor.DEFAULT,
+                YellowColor.YELLOW,
+                LimeColor.instance,
+                GreenColor.instance,
+                EmeraldColor.instance,
+                TealColor.swatch,
+                CyanColor.DEFAULT,
+                LightBlueColor.instance,
+                BlueColor.DEFAULT,
+                IndigoColor.instance,
+                VioletColor.VIOLET,
+                PurpleColor.swatch,
+                FuchsiaColor.instance,
+                PinkColor.instance,
+                RoseColor.swatch,
+                BlueGreyColor.DEFAULT,
+                DefaultBlueColor.DEFAULT
+        });
+    }
 }
